Cancelling a subscription, or asking for an update on it, should address the same subscription that was made. Today the filter passed to the deregister and request-update calls is silently dropped, and the agent's subscription point is sent only when subscribing. A subscription made with either one therefore cannot be named precisely afterwards.

Both requests should carry the filter they are given and the subscription point in force at the time of the call. A deregister-all request must stay as broad as it is now, and requests that use neither a filter nor a point must not change. Update the documentation to match.

The agent builds three kinds of request, and only one of them describes a subscription completely. The registration path writes the topics, then a SubPoint property when subscriptionPoint is set, and near its end a Filter property when a filter is passed. The deregistration path writes topics, QName and QMgrName and goes straight to send. The update path does the same with its single topic. Neither looks at subscriptionPoint or at its filter argument.

For requestUpdate the gap is even written down: the javadoc says the filter is not used. For unsubscribe nothing warns the caller. The parameter is accepted, nothing fails locally, and the request that leaves is less specific than the one the caller asked for.

The broker probably treats topic, subscription point and filter together as part of what identifies a subscription, since all three are given at registration. If so, a deregistration that leaves two of them out either finds no match or matches a different subscription of the same queue. The exact reply still has to be checked against a real broker, but in either case the agent should not discard information it holds.

Take an agent whose subscription point is P1, with topic news/sport, filter Body.n=1 and queue Q1, and no queue manager name. Registration writes <Topic>news/sport</Topic><SubPoint>P1</SubPoint> and later <Filter>Body.n=1</Filter><QName>Q1</QName>. Deregistration with the same arguments and options 0 currently writes only <Topic>news/sport</Topic><QName>Q1</QName>. Under the new code it writes <Topic>news/sport</Topic><SubPoint>P1</SubPoint><Filter>Body.n=1</Filter><QName>Q1</QName>.

The update request behaves the same way. With those values and no correlId it is currently <Command>ReqUpdate</Command><Topic>news/sport</Topic><QName>Q1</QName>. It gains the SubPoint and Filter properties between the topic and the queue name, and nothing else about it moves.

I could paste the two missing conditions into unsubscribe and requestUpdate. That is the smallest fix, but the omission is possible precisely because three methods spell out the same properties by hand. I prefer to give the shared pieces one home: appendTopics writes the topics and the point, and sendRequest writes the filter, queue and queue manager names, wraps the result in psc and sends it. A future property that identifies a subscription then has an obvious place to go.

One helper for the whole body would be tidier on paper, but it does not fit. Registration places its RegOpt properties after the subscription point and before the filter, while the other two requests put their options ahead of the topic. Splitting at that seam lets every method keep its present order. I don't know whether the broker cares about order, and I have no reason to find out by changing it.

DeregAll needs its own decision. Its name says that everything goes, and today such a request never mentions a point or a filter. If I simply added both, an agent with P1 set would start asking for a narrower cleanup, and subscriptions at other points could survive. So when that bit is set, unsubscribe clears its local point and selection before building the rest. With DeregAll, P1, news/sport and Q1, the part after the option stays <Topic>news/sport</Topic><QName>Q1</QName>, as it is now.

The point is a property of the agent and not an argument of the call, so timing matters. Someone who subscribes under P1, switches to P2 and then unsubscribes will address P2. The opposite case deserves care too: subscribing with no point, setting one, and then cancelling the old subscription now sends a point that the old one never had. Recording the point per subscription would mean keeping a registry keyed by topic and queue, which is far more state than this agent should carry and is useless after a restart. I document the rule on setSubscriptionPoint instead, because that is where a caller decides.

Null keeps its present meaning. A null point or filter produces no property, so callers that use neither get the same text as before. SurfSubscriber is one such caller: it builds its agent from a queue manager alone and calls the four-argument subscribe and unsubscribe with options 0, so its requests should probably stay identical. An empty string is not null and is still written as an empty property, now in all three requests alike.

The filter goes through makeProperty in every request, exactly as registration already does it. That matters here, because the text sent when cancelling has to be the same text that was sent when registering. Treating the value differently in one of the requests would bring back the mismatch I am trying to remove.

The update request takes one topic and the helper takes an array, so I wrap the topic in a one-element array. A null topic still ends up as the text null inside the Topic property, because concatenation happens in the same way as now. A null array passed to unsubscribe still fails on its length, before anything is sent. The correlId continues to reach send unchanged, and its option properties stay where they are.

The documentation has to move with the code. The remark that the update filter is not used becomes false, and so does the idea that a null point is left out of the subscription request only. The deregistration javadoc should say that point and filter are sent, that they should be the ones the subscription was made with, and that DeregAll leaves both out. Signatures and declared exceptions don't change, so nothing needs recompiling differently.

Tests should pin the request text, which a subclass capturing what reaches send can probably do without a queue manager. I would want a registration with point and filter compared with its present text, a deregistration and an update carrying both, each of the two with neither, and a DeregAll call on an agent with a point and a filter that yields neither property. A last case should change the point between two calls and check that the second request names the new one.

@@ -164,7 +164,10 @@
 
 	/**
      * Set the subscription point that the Subscription Handler will match the incoming subscription topics against.
-     * <p>A null subscription point is left out of the subscription request.</p>
+     * <p>The point is sent with subscribe, unsubscribe and request update calls. Each call uses the
+     * point that is set when the call is made, so a subscription has to be cancelled or updated
+     * with the same point that it was made with.</p>
+     * <p>A null subscription point is left out of these requests.</p>
      * @param point Subscription point
 	 */
 	public void setSubscriptionPoint(String point) {
@@ -236,14 +239,7 @@
 		// not be null. An empty array sends no Topic element.
 		StringBuffer sbuff = new StringBuffer(makeProperty("Command", "RegSub")); //$NON-NLS-1$ //$NON-NLS-2$
 
-		// add multiple topic property
-		for (int i = 0; i < topic.length; i++)
-			sbuff.append(makeProperty("Topic", topic[i])); //$NON-NLS-1$
-
-		if (subscriptionPoint != null) {
-			sbuff.append(makeProperty("SubPoint", subscriptionPoint)); //$NON-NLS-1$
-
-		}
+		appendTopics(sbuff, topic, subscriptionPoint);
 
 		// The low two bits are one persistence choice, not independent flags: 3 Pers, 2 NonPers, 1
 		// PersAsQueue, 0 PersAsPub. For example, Pers | Local = 11 gives 11 & 3 = 3, which is
@@ -276,6 +272,250 @@
 		// consulted.
 		if (correlId != null)
 			sbuff.append(makeProperty("RegOpt", "CorrelAsId")); //$NON-NLS-1$ //$NON-NLS-2$
+
+		sendRequest(sbuff, filter, qname, qmgrname, correlId);
+	}
+
+	/**
+     * Issue a Deregister request on a topic.
+     * @param topic The topic to match during publication delivery
+     * @param qname The name of queue the subscriber uses to receive publications
+     * @param qmgrname The name of queue manager the subscriber uses to receive publications
+     * @param options Deregister options (MQSUBO_XXX)
+     * @throws MQException queue manger errors
+     * @throws IOException the request message cannot be written
+	 */
+	public void unsubscribe(String topic, String qname, String qmgrname, int options)
+	throws MQException, IOException {
+		unsubscribe(topic, qname, qmgrname, null, null, options);
+	}
+
+	/**
+     * Issue a Deregister request on an array of topics.
+     * @param topic Array of topics to match during publication delivery
+     * @param qname The name of queue the subscriber uses to receive publications
+     * @param qmgrname The name of queue manager the subscriber uses to receive publications
+     * @param options Deregister options (MQSUBO_XXX)
+     * @throws MQException queue manger errors
+     * @throws IOException the request message cannot be written
+	 */
+	public void unsubscribe(String[] topic, String qname, String qmgrname, int options)
+	throws MQException, IOException {
+		unsubscribe(topic, qname, qmgrname, null, null, options);
+	}
+
+	/**
+     * Issue a Deregister request on a topic and an associated subscription key (the correlId).
+     * @param topic The topic to match during publication delivery
+     * @param qname The name of queue the subscriber uses to receive publications
+     * @param qmgrname The name of queue manager the subscriber uses to receive publications
+     * @param correlId The data to differentiate each publication message with same subscription
+     * @param filter The selection expression is matched against the publication body and attributes
+     * @param options Deregister options (MQSUBO_XXX)
+     * @throws MQException queue manger errors
+     * @throws IOException the request message cannot be written
+	 */
+	public void unsubscribe(String topic, String qname, String qmgrname, byte[] correlId,
+			 String filter, int options)
+	throws MQException, IOException {
+		unsubscribe(new String[] {topic}, qname, qmgrname, correlId, filter, options);
+	}
+
+	/**
+     * Issue a Deregister request on an array of topics and an associated subscription key (the correlId).
+     * <p>The current subscription point and the filter are sent with the request. Both should be
+     * the ones that the subscription was made with.</p>
+     * <p>With the <code>DeregAll</code> option neither of them is sent, so that the request is not
+     * limited to one subscription point or filter.</p>
+     * @param topic Array of topics to match during publication delivery
+     * @param qname The name of queue the subscriber uses to receive publications
+     * @param qmgrname The name of queue manager the subscriber uses to receive publications
+     * @param correlId The data to differentiate each publication message with same subscription
+     * @param filter The selection expression is matched against the publciation body and attributes
+     * @param options Deregister options (MQSUBO_XXX)
+     * @throws MQException queue manger errors
+     * @throws IOException the request message cannot be written
+	 */
+	public void unsubscribe(String[] topic, String qname, String qmgrname,
+			byte[] correlId, String filter, int options)
+	throws MQException, IOException {
+		// Here the RegOpt entries come before the Topic elements.
+		StringBuffer sbuff = new StringBuffer(makeProperty("Command", "DeregSub")); //$NON-NLS-1$ //$NON-NLS-2$
+
+		if (correlId != null)
+			sbuff.append(makeProperty("RegOpt", "CorrelAsId")); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// The point and the filter name the subscription in the same way as subscribe does.
+		String point = subscriptionPoint;
+		String selection = filter;
+
+		// DeregAll is the only option bit read for deregistration. Persistence and the other
+		// subscribe bits have no effect.
+		if ((options & DeregAll) == DeregAll) {
+			sbuff.append(makeProperty("RegOpt", "DeregAll")); //$NON-NLS-1$ //$NON-NLS-2$
+			// A point or a filter would narrow a request that is meant to cover everything.
+			point = null;
+			selection = null;
+		}
+
+		appendTopics(sbuff, topic, point);
+		sendRequest(sbuff, selection, qname, qmgrname, correlId);
+	}
+
+	/**
+     * Issue a Request Update for a topic.
+     * @param topic The topic to match during publication delivery
+     * @param qname The name of queue the subscriber uses to receive publications
+     * @param qmgrname The name of queue manager the subscriber uses to receive publications
+     * @throws MQException queue manger errors
+     * @throws IOException the request message cannot be written
+	 */
+	public void requestUpdate(String topic, String qname, String qmgrname)
+	throws MQException, IOException {
+		requestUpdate(topic, qname, qmgrname, null, null);
+	}
+
+	/**
+     * Issue a Request Update for a topic and associated subscription key (the correlId).
+     * @param topic The topic to match during publication delivery
+     * @param qname The name of queue the subscriber uses to receive publications
+     * @param qmgrname The name of queue manager the subscriber uses to receive publications
+     * @param correlId The data to differentiate each publication message with same subscription
+     * @param filter The filter that the subscription was made with, or null if it has none. It is
+     * sent together with the current subscription point
+     * @throws MQException queue manger errors
+     * @throws IOException the request message cannot be written
+	 */
+	public void requestUpdate(String topic, String qname, String qmgrname, byte[] correlId, String filter)
+	throws MQException, IOException {
+		// A correlId is announced here as a PubOpt, not as a RegOpt as in subscribe and
+		// unsubscribe.
+		StringBuffer sbuff = new StringBuffer(makeProperty("Command", "ReqUpdate")); //$NON-NLS-1$ //$NON-NLS-2$
+		if (correlId != null)
+			sbuff.append(makeProperty("PubOpt", "CorrelAsId")); //$NON-NLS-1$ //$NON-NLS-2$
+
+		appendTopics(sbuff, new String[] {topic}, subscriptionPoint);
+		sendRequest(sbuff, filter, qname, qmgrname, correlId);
+	}
+
+	/**
+     * Send the request to the broker control queue.
+     * The reply from the broker is taken off the reply queue
+     * and checked for any errors.
+     * @param req Broker control command
+     * @param correlId The data to differentiate each publication message with same subscription
+     * @throws MQException queue manager errors
+     * @throws IOException the request message cannot be written
+	 */
+	public void send(String req, byte[] correlId)
+	throws MQException, IOException {
+		/* A new empty message to send. */
+		MQMessage msg = new MQMessage();
+
+		/* A new instance of an MQRFH2 header */
+		MQRFH2 rfh = new MQRFH2(req);
+
+		/* Set the message type (request), persistence (not persistent) and format (RFH2). */
+		msg.messageType = 1;
+		msg.persistence = 0;
+		// MQ format names are exactly eight characters, blank-padded.
+		msg.format = "MQHRF2  "; //$NON-NLS-1$
+
+		/* The broker replies on the reply queue. */
+		msg.replyToQueueName = replyQueue.name;
+
+		/* If the user has passed a preset correlId,
+		 use that to correlate message */
+		if (correlId != null) {
+			msg.correlationId = correlId;
+		}
+
+		/* inherit the character set */
+		rfh.codedCharSetId = -2;
+		// Eight blanks mean no format is declared for data following the RFH2 header.
+		rfh.format = "        "; //$NON-NLS-1$
+
+		/* Put the data into the MQ Message object. */
+		rfh.write(msg);
+
+		/* Send the message to the broker's control queue. */
+		controlQueue.put(msg, pmo);
+
+		// The reply is matched on the request's correlation id, so it is read back from the
+		// message after the put.
+		byte[] mID = msg.correlationId;
+
+		/* wait for the reply and convert it */
+		gmo.options = 16385;
+		gmo.waitInterval = waitInterval;
+
+		// A fresh message is used so that none of the request's data is carried into the get.
+		msg = new MQMessage();
+		msg.correlationId = mID;
+
+		// If no matching reply arrives within waitInterval, get throws MQException and
+		// checkResponse is never reached.
+		replyQueue.get(msg, gmo);
+		checkResponse(new MQRFH2(msg));
+	}
+
+	/**
+     * Disconnect from the queue manager and close queues.
+	 */
+	public void disconnect() {
+		// Close failures are swallowed so that both queues are attempted and the fields are always
+		// cleared. The queue manager is only dereferenced, never disconnected here; the caller
+		// owns it.
+		if (controlQueue != null)
+			try { controlQueue.close(); } catch (MQException ex) {};
+
+		if (replyQueue != null)
+			try { replyQueue.close(); } catch (MQException ex) {};
+
+		controlQueue = null;
+		replyQueue = null;
+		qmgr = null;
+	}
+
+	/**
+     * Set the time the agent waits for a response from the broker.
+     * @param waitInterval Time to wait for a response, in seconds
+	 */
+	public void setWaitInterval(int waitInterval) {
+		// A negative value is ignored and the previous interval is kept. For example, 30 is stored
+		// as 30000 ms.
+		if (waitInterval >= 0)
+			this.waitInterval = waitInterval * 1000;
+	}
+
+	/**
+     * Append the topics of a request and the subscription point they belong to.
+     * @param sbuff Request body built so far
+     * @param topic Array of topics, each sent as its own property
+     * @param point Subscription point, left out if null
+	 */
+	private void appendTopics(StringBuffer sbuff, String[] topic, String point) {
+		// add multiple topic property
+		for (int i = 0; i < topic.length; i++)
+			sbuff.append(makeProperty("Topic", topic[i])); //$NON-NLS-1$
+
+		if (point != null)
+			sbuff.append(makeProperty("SubPoint", point)); //$NON-NLS-1$
+	}
+
+	/**
+     * Complete a request with the properties that all commands end with, and send it.
+     * @param sbuff Request body built so far
+     * @param filter The selection expression of the subscription, left out if null
+     * @param qname The name of queue the subscriber uses, left out if null
+     * @param qmgrname The name of queue manager the subscriber uses, left out if null
+     * @param correlId The data to differentiate each publication message with same subscription
+     * @throws MQException queue manager errors
+     * @throws IOException the request message cannot be written
+	 */
+	private void sendRequest(StringBuffer sbuff, String filter, String qname, String qmgrname,
+			byte[] correlId)
+	throws MQException, IOException {
 		if (filter != null)
 			sbuff.append(makeProperty("Filter", filter)); //$NON-NLS-1$
 		if (qname != null)
@@ -286,215 +526,6 @@
 		// The whole request is wrapped as <psc>...</psc>. The correlId, if any, travels on the
 		// message descriptor, not in the folder.
 		send(makeProperty("psc", new String(sbuff)), correlId); //$NON-NLS-1$
-	}
-
-	/**
-     * Issue a Deregister request on a topic.
-     * @param topic The topic to match during publication delivery
-     * @param qname The name of queue the subscriber uses to receive publications
-     * @param qmgrname The name of queue manager the subscriber uses to receive publications
-     * @param options Deregister options (MQSUBO_XXX)
-     * @throws MQException queue manger errors
-     * @throws IOException the request message cannot be written
-	 */
-	public void unsubscribe(String topic, String qname, String qmgrname, int options)
-	throws MQException, IOException {
-		unsubscribe(topic, qname, qmgrname, null, null, options);
-	}
-
-	/**
-     * Issue a Deregister request on an array of topics.
-     * @param topic Array of topics to match during publication delivery
-     * @param qname The name of queue the subscriber uses to receive publications
-     * @param qmgrname The name of queue manager the subscriber uses to receive publications
-     * @param options Deregister options (MQSUBO_XXX)
-     * @throws MQException queue manger errors
-     * @throws IOException the request message cannot be written
-	 */
-	public void unsubscribe(String[] topic, String qname, String qmgrname, int options)
-	throws MQException, IOException {
-		unsubscribe(topic, qname, qmgrname, null, null, options);
-	}
-
-	/**
-     * Issue a Deregister request on a topic and an associated subscription key (the correlId).
-     * @param topic The topic to match during publication delivery
-     * @param qname The name of queue the subscriber uses to receive publications
-     * @param qmgrname The name of queue manager the subscriber uses to receive publications
-     * @param correlId The data to differentiate each publication message with same subscription
-     * @param filter The selection expression is matched against the publication body and attributes
-     * @param options Deregister options (MQSUBO_XXX)
-     * @throws MQException queue manger errors
-     * @throws IOException the request message cannot be written
-	 */
-	public void unsubscribe(String topic, String qname, String qmgrname, byte[] correlId,
-			 String filter, int options)
-	throws MQException, IOException {
-		unsubscribe(new String[] {topic}, qname, qmgrname, correlId, filter, options);
-	}
-
-	/**
-     * Issue a Deregister request on an array of topics and an associated subscription key (the correlId).
-     * @param topic Array of topics to match during publication delivery
-     * @param qname The name of queue the subscriber uses to receive publications
-     * @param qmgrname The name of queue manager the subscriber uses to receive publications
-     * @param correlId The data to differentiate each publication message with same subscription
-     * @param filter The selection expression is matched against the publciation body and attributes
-     * @param options Deregister options (MQSUBO_XXX)
-     * @throws MQException queue manger errors
-     * @throws IOException the request message cannot be written
-	 */
-	public void unsubscribe(String[] topic, String qname, String qmgrname,
-			byte[] correlId, String filter, int options)
-	throws MQException, IOException {
-		// Here the RegOpt entries come before the Topic elements.
-		StringBuffer sbuff = new StringBuffer(makeProperty("Command", "DeregSub")); //$NON-NLS-1$ //$NON-NLS-2$
-
-		if (correlId != null)
-			sbuff.append(makeProperty("RegOpt", "CorrelAsId")); //$NON-NLS-1$ //$NON-NLS-2$
-		// DeregAll is the only option bit read for deregistration. Persistence and the other
-		// subscribe bits have no effect.
-		if ((options & DeregAll) == DeregAll)
-			sbuff.append(makeProperty("RegOpt", "DeregAll")); //$NON-NLS-1$ //$NON-NLS-2$
-		// add multiple topic property
-		for (int i = 0; i < topic.length; i++)
-			sbuff.append(makeProperty("Topic", topic[i])); //$NON-NLS-1$
-
-		if (qname != null)
-			sbuff.append(makeProperty("QName", qname)); //$NON-NLS-1$
-		if (qmgrname != null)
-			sbuff.append(makeProperty("QMgrName", qmgrname)); //$NON-NLS-1$
-
-		send(makeProperty("psc", new String(sbuff)), correlId); //$NON-NLS-1$
-	}
-
-	/**
-     * Issue a Request Update for a topic.
-     * @param topic The topic to match during publication delivery
-     * @param qname The name of queue the subscriber uses to receive publications
-     * @param qmgrname The name of queue manager the subscriber uses to receive publications
-     * @throws MQException queue manger errors
-     * @throws IOException the request message cannot be written
-	 */
-	public void requestUpdate(String topic, String qname, String qmgrname)
-	throws MQException, IOException {
-		requestUpdate(topic, qname, qmgrname, null, null);
-	}
-
-	/**
-     * Issue a Request Update for a topic and associated subscription key (the correlId).
-     * @param topic The topic to match during publication delivery
-     * @param qname The name of queue the subscriber uses to receive publications
-     * @param qmgrname The name of queue manager the subscriber uses to receive publications
-     * @param correlId The data to differentiate each publication message with same subscription
-     * @param filter not used
-     * @throws MQException queue manger errors
-     * @throws IOException the request message cannot be written
-	 */
-	public void requestUpdate(String topic, String qname, String qmgrname, byte[] correlId, String filter)
-	throws MQException, IOException {
-		// A correlId is announced here as a PubOpt, not as a RegOpt as in subscribe and
-		// unsubscribe.
-		StringBuffer sbuff = new StringBuffer(makeProperty("Command", "ReqUpdate")); //$NON-NLS-1$ //$NON-NLS-2$
-		if (correlId != null)
-			sbuff.append(makeProperty("PubOpt", "CorrelAsId")); //$NON-NLS-1$ //$NON-NLS-2$
-		sbuff.append(makeProperty("Topic", topic)); //$NON-NLS-1$
-		if (qname != null)
-			sbuff.append(makeProperty("QName", qname)); //$NON-NLS-1$
-		if (qmgrname != null)
-			sbuff.append(makeProperty("QMgrName", qmgrname)); //$NON-NLS-1$
-
-		send(makeProperty("psc", new String(sbuff)), correlId); //$NON-NLS-1$
-	}
-
-	/**
-     * Send the request to the broker control queue.
-     * The reply from the broker is taken off the reply queue
-     * and checked for any errors.
-     * @param req Broker control command
-     * @param correlId The data to differentiate each publication message with same subscription
-     * @throws MQException queue manager errors
-     * @throws IOException the request message cannot be written
-	 */
-	public void send(String req, byte[] correlId)
-	throws MQException, IOException {
-		/* A new empty message to send. */
-		MQMessage msg = new MQMessage();
-
-		/* A new instance of an MQRFH2 header */
-		MQRFH2 rfh = new MQRFH2(req);
-
-		/* Set the message type (request), persistence (not persistent) and format (RFH2). */
-		msg.messageType = 1;
-		msg.persistence = 0;
-		// MQ format names are exactly eight characters, blank-padded.
-		msg.format = "MQHRF2  "; //$NON-NLS-1$
-
-		/* The broker replies on the reply queue. */
-		msg.replyToQueueName = replyQueue.name;
-
-		/* If the user has passed a preset correlId,
-		 use that to correlate message */
-		if (correlId != null) {
-			msg.correlationId = correlId;
-		}
-
-		/* inherit the character set */
-		rfh.codedCharSetId = -2;
-		// Eight blanks mean no format is declared for data following the RFH2 header.
-		rfh.format = "        "; //$NON-NLS-1$
-
-		/* Put the data into the MQ Message object. */
-		rfh.write(msg);
-
-		/* Send the message to the broker's control queue. */
-		controlQueue.put(msg, pmo);
-
-		// The reply is matched on the request's correlation id, so it is read back from the
-		// message after the put.
-		byte[] mID = msg.correlationId;
-
-		/* wait for the reply and convert it */
-		gmo.options = 16385;
-		gmo.waitInterval = waitInterval;
-
-		// A fresh message is used so that none of the request's data is carried into the get.
-		msg = new MQMessage();
-		msg.correlationId = mID;
-
-		// If no matching reply arrives within waitInterval, get throws MQException and
-		// checkResponse is never reached.
-		replyQueue.get(msg, gmo);
-		checkResponse(new MQRFH2(msg));
-	}
-
-	/**
-     * Disconnect from the queue manager and close queues.
-	 */
-	public void disconnect() {
-		// Close failures are swallowed so that both queues are attempted and the fields are always
-		// cleared. The queue manager is only dereferenced, never disconnected here; the caller
-		// owns it.
-		if (controlQueue != null)
-			try { controlQueue.close(); } catch (MQException ex) {};
-
-		if (replyQueue != null)
-			try { replyQueue.close(); } catch (MQException ex) {};
-
-		controlQueue = null;
-		replyQueue = null;
-		qmgr = null;
-	}
-
-	/**
-     * Set the time the agent waits for a response from the broker.
-     * @param waitInterval Time to wait for a response, in seconds
-	 */
-	public void setWaitInterval(int waitInterval) {
-		// A negative value is ignored and the previous interval is kept. For example, 30 is stored
-		// as 30000 ms.
-		if (waitInterval >= 0)
-			this.waitInterval = waitInterval * 1000;
 	}
 
 	/**
